The links in the legal permission sentence are placed by searching the finished text for each label. If a label's wording also occurs earlier, for instance inside the other label, the link lands on the wrong words and the real label stays plain. A translation that inserts a label twice gets only one link.

Every place where the translated sentence inserts a label should be a link to that label's own page, whatever the surrounding words say. Translations that spell a label out instead of inserting it should keep today's link, and the method should still return false, with the view untouched, when a label is missing. These are legal links, so they must open the right page.

At present setLegalText formats ARKitLegalPermissionText with the conditions label as first argument and the privacy label as second, then calls indexOf on the result for each label. By that point the information about where the template puts each argument is gone, and the code tries to recover it from the wording. The existing comment admits the weakness: if a label's text appears earlier in the sentence, the link goes there. That works for well-behaved strings, but nothing in the code guarantees that the strings are well-behaved.

A concrete case shows the damage. Suppose the conditions label is "Terms", the privacy label is "Privacy Terms", and the template reads "Read our %2$s and %1$s." The finished text is "Read our Privacy Terms and Terms." The privacy label is found at 9 and its span covers 9 to 22, which is right. The conditions label is also searched from the start, and the first "Terms" is the one at 17, inside the privacy label. Its span covers 17 to 22, overlapping the other link, while the standalone word at 27 to 32 is not clickable at all.

The second gap is repetition. Translators may need to mention a label twice, and positional arguments allow it. With the template "%1$s apply. See %2$s and %1$s." and the labels "Terms" and "Notice", the text is "Terms apply. See Notice and Terms." Only the "Terms" at 0 becomes a link today, because a single index is computed per label; the one at 28 looks like ordinary text.

The template itself knows the answer, so I want to ask it. If I format it again with one label replaced by a one-character marker and the other label left real, the first marker sits exactly where that label begins in the finished sentence, since everything before it is identical. In the first example the conditions copy is "Read our Privacy Terms and " followed by the marker and a full stop, so the marker is at 27 and the span becomes 27 to 32. The privacy copy still gives 9, so that link does not move.

For repeated slots the copy drifts from the finished text, because each earlier marker is one character where the sentence has the whole label. The correction is the number of earlier slots times the label length minus one. In the second example the conditions copy has markers at 0 and 24; the second is corrected by 1 times 4 and becomes 28, which matches the finished text. Both places are then linked with a length of 5.

I considered smarter searching instead, such as looking for the longer label first or starting the second search after the first match. Neither holds up: the order of the labels depends on the translation, and a label's words can also occur in the fixed part of the sentence. Parsing the format specifiers by hand would work but would repeat what the formatter already does. The marker is a private-use character, so it should not occur in real text. The arithmetic assumes plain string slots; a slot with a padding width would throw it off, but a translated sentence is unlikely to have one.

One existing behaviour needs care. A translation can omit a slot and write the label out literally; the formatter ignores the unused argument and today's search still finds the words. If I only trusted markers, such a translation would start returning false, and the caller in MainFragment ignores the return value, so its text view would be left without the legal sentence. So when a copy holds no marker I fall back to the first occurrence of the label, as now. Only when that also fails does the method return false.

Linking several places changes the span code too. A span object can be attached to a given text only once; setting it again moves it. So each place needs its own ClickableSpan, and the two anonymous classes, which differ only in the URL resource they open, become one small method taking that resource id. The draw state keeps the same calls: the default link styling, then the black colour and the bold typeface. The spans keep flag 0 and are still applied privacy first, then conditions.

Returning false must still leave the view alone. The links are put on a SpannableString local to setLegalText, and setText and setMovementMethod run only after both labels have been linked. If the privacy label succeeds and the conditions label does not, the half-linked string is simply dropped. The visible sentence still comes from the same formatted string, so its wording does not change, and the public signature stays as it is. The header comment should describe the slot rule and the fallback, because its current wording speaks only of finding labels in the formatted text.

Tests should pin down the ranges and the resource opened by each span. The nested-label example should give 9 to 22 for privacy and 27 to 32 for conditions. The repeated example should give two conditions links, at 0 and 28, and one privacy link at 17. A template with a label written out should still be linked at its first occurrence, and one that lacks a label entirely should return false with the view's previous text intact. A last useful case is two identical labels, which today share one range and should end up on separate ones.

@@ -1,8 +1,9 @@
 /*
  * Builds the legal permission sentence from a string template with the conditions-of-use and
  * privacy-notice labels filled in, then turns each label into a bold black link that opens its URL
- * in a web view. setLegalText returns false and leaves the text view untouched when either label
- * cannot be found in the formatted text.
+ * in a web view. A label is linked at every place where the template inserts it, or at its first
+ * occurrence when the template spells it out instead. setLegalText returns false and leaves the
+ * text view untouched when either label is in the sentence in neither way.
  */
 package com.a9.fez.helpers;
 
@@ -22,6 +23,9 @@
 
 public class LegalTextHelper {
 
+    // Private-use character that stands in for a label while its places are looked up.
+    private static final String LABEL_MARKER = "\uE000";
+
     public boolean setLegalText(Context context, EmberTextView textview) {
         String permissionPrivacyPolicy = context.getString(R.string.ARKitLegalPermissionPrivacyNotice);
         String permissionCondition = context.getString(R.string.ARKitLegalPermissionConditionOfUse);
@@ -29,27 +33,28 @@
         // The conditions label fills the first format argument and the privacy label the second;
         // where they end up in the sentence depends on the localized template.
         String legalText = context.getString(R.string.ARKitLegalPermissionText, permissionCondition, permissionPrivacyPolicy);
-        // indexOf finds the first occurrence, so if a label's text also appears earlier in the
-        // sentence, the link is placed there.
-        int privacyIndex = legalText.indexOf(permissionPrivacyPolicy);
-        int conditionIndex = legalText.indexOf(permissionCondition);
+        SpannableString ss = new SpannableString(legalText);
+        // The same sentence with one label swapped for the marker shows where that label goes.
+        String markedPrivacy = context.getString(R.string.ARKitLegalPermissionText, permissionCondition, LABEL_MARKER);
+        String markedCondition = context.getString(R.string.ARKitLegalPermissionText, LABEL_MARKER, permissionPrivacyPolicy);
 
-        if (privacyIndex == -1 || conditionIndex == -1) {
+        if (!linkLabel(context, ss, markedPrivacy, permissionPrivacyPolicy, R.string.ARKitLegalPrivacyPolicyURL)
+                || !linkLabel(context, ss, markedCondition, permissionCondition, R.string.ARKitLegalConditionURL)) {
             return false;
         }
 
-        setLegalTextWithHyperLinks(context, textview, legalText, permissionPrivacyPolicy, permissionCondition, privacyIndex, conditionIndex);
+        textview.setText(ss);
+        // Without a LinkMovementMethod the TextView does not pass taps on to the ClickableSpans.
+        textview.setMovementMethod(new LinkMovementMethod());
         return true;
     }
 
 
-    private void setLegalTextWithHyperLinks(Context context, EmberTextView textView, String legalText, String permissionPrivacyPolicy, String permissionConditionOfUse, int privacyIndex, int conditionIndex) {
-        SpannableString ss = new SpannableString(legalText);
-
-        ClickableSpan privacyClickableSpan = new ClickableSpan() {
+    private ClickableSpan createLinkSpan(Context context, int urlResId) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                openWebView(context, context.getString(R.string.ARKitLegalPrivacyPolicyURL));
+                openWebView(context, context.getString(urlResId));
             }
 
             @Override
@@ -61,29 +66,28 @@
                 ds.setTypeface(Typeface.DEFAULT_BOLD);
             }
         };
+    }
 
-        ClickableSpan conditionClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                openWebView(context, context.getString(R.string.ARKitLegalConditionURL));
-            }
+    private boolean linkLabel(Context context, SpannableString ss, String markedText, String label, int urlResId) {
+        int slots = 0;
+        for (int i = markedText.indexOf(LABEL_MARKER); i != -1; i = markedText.indexOf(LABEL_MARKER, i + 1)) {
+            // Every earlier marker is one character where the sentence has the whole label.
+            int start = i + slots * (label.length() - 1);
+            // Each place needs its own span object, as setting the same one again would move it.
+            ss.setSpan(createLinkSpan(context, urlResId), start, start + label.length(), 0);
+            slots++;
+        }
+        if (slots > 0) {
+            return true;
+        }
 
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(context, R.color.black));
-                ds.setTypeface(Typeface.DEFAULT_BOLD);
-            }
-        };
-
-        // Each span covers exactly the label's characters, from its index to that index plus the
-        // label's length.
-        ss.setSpan(privacyClickableSpan, privacyIndex, privacyIndex + permissionPrivacyPolicy.length(), 0);
-        ss.setSpan(conditionClickableSpan, conditionIndex, conditionIndex + permissionConditionOfUse.length(), 0);
-
-        textView.setText(ss);
-        // Without a LinkMovementMethod the TextView does not pass taps on to the ClickableSpans.
-        textView.setMovementMethod(new LinkMovementMethod());
+        // The template does not insert the label, but it may spell it out.
+        int index = ss.toString().indexOf(label);
+        if (index == -1) {
+            return false;
+        }
+        ss.setSpan(createLinkSpan(context, urlResId), index, index + label.length(), 0);
+        return true;
     }
 
     private void openWebView(Context context, String urlText) {
